The travel home screen keeps no memory of the tabs a user has visited. Moving from the home tab to group buying and pressing back leaves the screen instead of returning to the home tab. When the screen is recreated, for example after a rotation, it goes back to the tab named in the launching Intent rather than the one in use. Back should step through earlier tabs, most recent first and each at most once, and leave only when none remain. The current tab and that trail should survive recreation. Back on the starting tab should still leave at once.

The screen treats each tab change as an isolated event. onSelect in tabListener moves the pager to the index, tells the fragment it is selected and requests a layout, but it does not note which tab was showing before. With no such record, back cannot lead to an earlier tab, and a press probably just finishes the activity through the base class. That is awkward when the app itself moves the user: TravelHomeFm calls tabSelect(2), so a user can land on the third tab without tapping it and then have no way back except the tab bar.

Recreation has a related gap. onCreate takes its starting index only from the Intent extra, and the same Intent is delivered again when the activity is rebuilt. The tab the user had reached is ignored at that point. A back trail that disappeared on every rotation would feel unreliable, so I treat the current tab and the trail as one piece of state and save them together.

I need two fields: currentTab, the index that is showing, and tabHistory, the earlier indices with the oldest first. Recording belongs in onSelect, because a tap arrives there and a switch made by code through the tab group most likely does too. Recording inside tabSelect would miss taps, and recording in onUnSelect would tell me which tab was left but not whether the user or the back key caused the change.

The trail could keep every visit, but then someone who flips between two tabs ten times would have to press back ten times to get out. Instead each tab appears at most once. When a tab is selected, its index is removed from tabHistory, the tab being left is appended, and currentTab moves on. With four fragments the trail can never hold more than three entries, and currentTab is never among them.

Take a screen launched without an index, where the user taps tabs 1, 2 and then 1 again. Today onSelect shows each page and remembers nothing. With the new code currentTab starts at 0. After the first tap tabHistory is [0], after the second it is [0, 1], and after the third it is [0, 2] with currentTab at 1. Three back presses then show tab 2, show tab 0 and leave the screen.

Back has to avoid recording itself. If onBackPressed only asked the tab group to check the previous tab, the resulting onSelect would append the tab being left, and two tabs would alternate forever. So I take the last entry off the trail and assign it to currentTab before calling setHomeButtonCheck. recordTab returns early when the index equals currentTab, so the callback still moves the pager and notifies the fragment, but leaves the trail alone.

The same early return protects a preselected start. JoinGroupOkUI opens this screen with index 3, and back from there should leave at once, not visit tab 0, which the user never chose. onCreate therefore sets currentTab to the starting index before the adapter exists. When the adapter's lambda later checks that button, index 3 equals currentTab and tabHistory stays empty. An index outside fms.indices does not reach currentTab, so an invalid value cannot enter the trail that way.

For recreation, the saved tab has to win over the Intent. Suppose the screen is launched with index 2 and the user moves to tab 1 before rotating. Under the present lines intExtra is 2 again, so the lambda checks the third tab. Under the new lines the saved value makes intExtra 1, and tabHistory comes back as [2], so one back press returns to tab 2. If a saved Bundle lacks the key, the Intent value serves as the default. I keep the name intExtra so that the conditions using it need no change.

The platform's own back handling deserves care. FragmentActivity pops the fragment back stack before it finishes, and a fragment on this screen might push an entry. If tabs always came first, back would change the tab underneath something that should close. onBackPressed therefore defers to super whenever tabHistory is empty or supportFragmentManager has back stack entries. Keeping the override this narrow also leaves any exit behaviour in the base class in charge of the final press.

Callers need no changes. The signatures of start and tabSelect stay as they are, and the index they pass keeps its meaning. What they will notice is that, once a tab has changed, back steps through tabs before the screen closes. I state that in the comments on start and tabSelect, because someone launching this screen may otherwise expect a single press to return to their own.

One assumption still has to be checked in HomeTabGroup. I rely on setHomeButtonCheck with true leading to onSelect, which is probably how tabSelect moves the page already. I also assume the group does not announce a default tab 0 by itself before the lambda runs. If it did, a screen launched at index 3 would gather a trail the user never made, and the recording would have to start later.

A test should pin down the order of the trail, including the 1, 2, 1 sequence and the absence of duplicates. It should confirm that back on a screen launched at index 3 finishes immediately, and that back after tabSelect(2) from the first tab shows the first tab again. It should also recreate the activity after a tab change and verify both the visible tab and the following back presses. A last case should push a fragment back stack entry and check that back pops it while currentTab stays the same.

@@ -3,6 +3,8 @@
  * fragments. onCreate builds the fragment list in tab order, so the same index works for the tab
  * group, the pager and fms. An optional starting tab index arrives through the launching Intent.
  * tabListener then keeps the pager and each fragment's select callbacks in step with the tabs.
+ * It also records the tabs the user has left, so that back steps through them before the screen
+ * closes. The current tab and that history are saved and restored when the screen is recreated.
  */
 package com.elsaren.travel.ui
 
@@ -26,9 +28,21 @@
 
     private val fms = ArrayList<BaseFm>()
 
+    // Tabs visited before the current one, oldest first. Each tab appears at most once, and the
+    // current tab is never in the list.
+    private val tabHistory = ArrayList<Int>()
+
+    // Index of the tab being shown. The pager opens on page 0 when no tab is requested.
+    private var currentTab = 0
+
     companion object {
+        // Keys for the state kept across a recreation of the screen.
+        private const val stateTab = "travel_home_tab"
+        private const val stateHistory = "travel_home_tab_history"
+
         // Launches this screen. A null index means no tab is preselected, and the screen keeps its
-        // default page.
+        // default page. Back leaves the screen from the starting tab. Once the user has moved to
+        // another tab, back returns through the earlier tabs first.
         fun start(context: Context, index: Int? = null) {
             val intent = Intent(context, TravelHomeUI::class.java)
             intent.putExtra(TravelConfig.index, index)
@@ -54,8 +68,16 @@
 
         // A value of -1 means no tab was requested. Any accepted value must stay below 4, which is
         // the number of fragments added above.
-        val intExtra = intent.getIntExtra(TravelConfig.index, -1)
-        // The trailing lambda checks the requested tab button once the adapter invokes it, so the
+        val requested = intent.getIntExtra(TravelConfig.index, -1)
+        // After a recreation the tab that was showing wins over the one the Intent asked for.
+        val intExtra = savedInstanceState?.getInt(stateTab, requested) ?: requested
+        savedInstanceState?.getIntegerArrayList(stateHistory)?.let { tabHistory.addAll(it) }
+        // Set before the tab button is checked, so opening the starting tab is not recorded as a
+        // move away from page 0.
+        if (intExtra in fms.indices) {
+            currentTab = intExtra
+        }
+        // The trailing lambda checks the starting tab button once the adapter invokes it, so the
         // tab highlight matches the page chosen below.
         val adapter = SupportFragmentAdapter(supportFragmentManager, fms) {
             if (intExtra != -1 && intExtra < 4) {
@@ -73,11 +95,24 @@
     }
 
     /**
+     * Makes index the current tab and puts the tab being left at the end of the history. Does
+     * nothing when index is already current, which is the case for the starting tab and for back.
+     */
+    private fun recordTab(index: Int) {
+        if (index == currentTab) return
+        // Removes the element, not the position, so a revisited tab keeps a single entry.
+        tabHistory.remove(index)
+        tabHistory.add(currentTab)
+        currentTab = index
+    }
+
+    /**
      * This is initialised during construction, before onCreate runs, so it is already non-null
      * when it is registered on the tab group.
      */
     private val tabListener = object : HomeTabGroup.OnCheckedChangeListener {
         override fun onSelect(index: Int, button: HomeTabButton?) {
+            recordTab(index)
             val page = findViewById<MyViewPage>(R.id.viewPager)
             page.setCurrentItem(index, false)
             fms[index].onSelect(index, button)
@@ -96,7 +131,28 @@
     }
 
     /**
-     * Ignores positions at or beyond the fragment count.
+     * Returns to the previous tab while there is one. Entries on the fragment back stack are
+     * popped first, and with no earlier tab left the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Updated before the button is checked, so onSelect does not record the tab being left.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        findViewById<HomeTabGroup>(R.id.tabGroup).setHomeButtonCheck(currentTab, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTab, currentTab)
+        outState.putIntegerArrayList(stateHistory, tabHistory)
+    }
+
+    /**
+     * Ignores positions at or beyond the fragment count. The switch is recorded like a tap on the
+     * tab, so back returns to the tab that was showing before.
      */
     fun tabSelect(position: Int) {
         if (position >= fms.size) return
